Choosing a variation can be undone by going back to the previously remembered one, but that only works while the same instance stays alive. After the state is saved and loaded again, the remembered price and option values come back and the remembered variation does not, so reverting can leave the item with no variation or the wrong one. Reverting when nothing was ever remembered is also harmful: it clears the variation and options and sets the price to zero. Going back should restore the variation after a reload too, and should change nothing when nothing was remembered. State already saved must still load.

The previous configuration is held today in three loose fields: savedVariablePrice, savedVariation and saveSelectedOptionValueTokens. cacheCurrentVariationAndVariablePrice() fills all three together and revertToPreviousVariationAndVariablePrice() reads all three together, so they are really one value. The trouble is that onSave and onLoad treat them as independent, and only two of the three make the trip through the bundle. The comment in onLoad says as much: savedVariation stays at whatever the instance already held.

On a fresh instance that field is null unless something has called the cache method first. ConfigureWorkingItemState does call it somewhere, so there the field probably holds whatever was selected at that moment, which need not be what the user had before. Either way the revert mixes a price and options from the saved state with a variation from somewhere else.

Take an item with the variations Small, Regular and Large in that order. Regular is selected with no variable price, the cache method runs, and the user moves on to Large. The state is saved and loaded into a new instance that has cached nothing itself. Under the present lines the price loads as -1 and savedVariation is null, so reverting calls setSelectedVariation(null) and setCurrentVariablePrice(null). With the new lines the bundle also carries index 1, and reverting calls setSelectedVariation with Regular and leaves the price null as before.

The second weakness sits in the same fields. savedVariablePrice is a primitive, so before any cache call it reads as 0 and not as the -1 marker. Suppose the item has a variable price of 500, a selected variation and one option token "red", and revert is called with nothing cached. Today it sets the variation to null, builds a price of 0 and empties the option set. There is no snapshot to go back to, so the only sensible answer is to leave all of that alone, and the new code returns before touching anything.

Both faults have the same root, so I gather the three fields into one private nested class, PreviousSelection, and keep a single reference to it. A null reference means nothing was ever remembered, which the loose fields cannot express. The class also knows how to write itself to a bundle and read itself back, which makes it harder to add a part to the snapshot and forget to persist it.

The open question is how to persist the variation. OrderVariation is not a bundle type as far as these lines show, and I don't want to rest on an identifier accessor that this code never uses. What the class does have is getVariations(), the list of available variations for the item. The position in that list is a plain int, fits a bundle, and can be turned back into an object from the item that the new instance works on. This assumes the list comes back in the same order after a reload, which is probably so for an unchanged item but should be checked in the subclasses.

I take the index when the snapshot is made, not in onSave. The cache method already asks the subclass for the selected variation, so the item is there at that point, whereas I would like onSave to stay a dumb write. It also means that a state loaded and saved again before anyone reverts keeps its index without any lookup.

For the opposite direction I do the lookup lazily, in getPreviousVariation(). A subclass may call super.onLoad before it has rebuilt its own item, so asking for the variations inside the base onLoad could be too early. The revert goes through getPreviousVariation() too, so both public ways of getting at the variation agree after a reload.

An index alone has to cover three cases. A variation found in the list gives its position. No selection at all gives -1, and that must load back as null instead of falling back to something the instance holds. A selected variation that is not in the list gives -2, as does a bundle without the key, and then the instance keeps the variation it already held, exactly as onLoad behaves now. If the list has become shorter than the stored index, the lookup gives null, which means no selection; I prefer that to an index exception in the middle of a revert.

Saved state needs care because bundles written by the present code may still be around. I keep the existing keys with their present meaning, including -1 for no price, and only add two keys: one for the index and a flag saying whether there is a snapshot. When the flag is missing it reads as true, so older state loads its price and options as today. When the flag is false the loader stops there, so leftovers in a reused bundle do no harm. A subclass writing to the same bundle under one of the new key names would clash; that is unlikely but worth a quick search.

I leave the -1 price marker as it is. A real price of exactly -1 would still restore as null, but changing that would mean changing what the stored amount means, and it has nothing to do with losing the variation. Giving the marker a name is enough, and the amount is still rebuilt with getCurrencyCode().

The order within a revert stays: the variation first, then the price, then the option values. The existing comment explains that a subclass may reset the price when the variation is set. I also keep reading the snapshot through the field after setSelectedVariation rather than holding a local copy, because a subclass that caches again from inside that call gets the same result that it gets today.

The option tokens keep their rule: the snapshot is a copy of the live set minus the token the user picked last, and reverting copies it back so that later edits leave the snapshot intact. The helper now returns the copy instead of filling a shared field. Since the nested class is static and uses the bundle helpers for string sets, those helpers become static too; they only work on their arguments, so nothing in them depends on an instance.

A test should use a small concrete subclass with a list of three variations. It should cache the second, select the third, save, load into a new instance and check that both getPreviousVariation() and a revert give the second. Further cases are a snapshot taken with no selection, a selected variation missing from the list, a list that is shorter after loading, and a bundle holding only the old keys. One more should call revert without caching and check that the variation, the price and the options are untouched, both directly and after a save and load.

@@ -292,38 +292,49 @@
   public void cacheCurrentVariationAndVariablePrice() {
     // Must run before the user changes the variation, so that
     // revertToPreviousVariationAndVariablePrice() has a snapshot to return to.
-    Money currentVariablePrice = getCurrentVariablePrice();
-    if (currentVariablePrice == null) {
-      // -1 is the marker for "no variable price". A real price of exactly -1 would restore as
-      // null.
-      savedVariablePrice = -1;
-    } else {
-      savedVariablePrice = currentVariablePrice.amount;
-    }
-    savedVariation = getSelectedVariation();
-    // Copies the selected option values but drops the one the user picked last. A revert therefore
-    // undoes that pick while keeping the earlier ones.
-    remSavedSelectedOptionSet();
-  }
-
+    Money variablePrice = getCurrentVariablePrice();
+    OrderVariation variation = getSelectedVariation();
+    previousSelection = new PreviousSelection(
+        variablePrice == null ? NO_VARIABLE_PRICE : variablePrice.amount,
+        variation,
+        indexOfVariation(variation),
+        copyOptionValuesBeforeLastPick());
+  }
+
+  /**
+   * Returns the cached variation. This is null if nothing was cached, if no variation was selected
+   * at that time, or if the variation is no longer available after a restore.
+   */
   public OrderVariation getPreviousVariation() {
-    return savedVariation;
-  }
-
-  /**
-   * Restores the cached variation, variable price and selected option values.
+    if (previousSelection == null) {
+      return null;
+    }
+    // After a restore only the index is known, so the variation is looked up on first use.
+    if (previousSelection.variation == null && previousSelection.variationIndex >= 0) {
+      previousSelection.variation = findVariationAt(previousSelection.variationIndex);
+    }
+    return previousSelection.variation;
+  }
+
+  /**
+   * Restores the cached variation, variable price and selected option values. Does nothing if
+   * nothing was cached.
    */
   public void revertToPreviousVariationAndVariablePrice() {
+    if (previousSelection == null) {
+      return;
+    }
+
     // The variation is restored first and the price second. A subclass whose setSelectedVariation
     // resets the variable price would otherwise wipe the restored price.
-    setSelectedVariation(savedVariation);
-
-    // Mirrors the -1 marker written by cacheCurrentVariationAndVariablePrice(). The stored amount
-    // is rebuilt in the current currency code.
-    if (savedVariablePrice == -1) {
+    setSelectedVariation(getPreviousVariation());
+
+    // The stored amount is rebuilt in the current currency code.
+    if (previousSelection.hasVariablePrice()) {
+      setCurrentVariablePrice(
+          MoneyBuilder.of(previousSelection.variablePrice, getCurrencyCode()));
+    } else {
       setCurrentVariablePrice(null);
-    } else {
-      setCurrentVariablePrice(MoneyBuilder.of(savedVariablePrice, getCurrencyCode()));
     }
 
     // Also clears lastSelectedOptionValueToken, so a second cache call will not remove a stale
@@ -406,20 +417,24 @@
   protected static final String LAST_SELECTED_OPTION = "LAST_SELECTED_OPTION";
   protected static final String HAS_LAST_SELECTED_OPTION = "HAS_LAST_SELECTED_OPTION";
   protected static final String PREVIOUS_VARIABLE_PRICE_KEY = "PREVIOUS_VARIABLE_PRICE_KEY";
-
-  /**
-   * Money amount in the currency's base units, or -1 when no variable price was set. It is a
-   * primitive, so before any cache call it reads as 0.
-   */
-  private long savedVariablePrice;
-  private OrderVariation savedVariation;
+  protected static final String PREVIOUS_VARIATION_INDEX = "PREVIOUS_VARIATION_INDEX";
+  protected static final String HAS_PREVIOUS_SELECTION = "HAS_PREVIOUS_SELECTION";
+
+  /**
+   * Marker for "no variable price". A real price of exactly -1 would restore as null.
+   */
+  private static final long NO_VARIABLE_PRICE = -1;
+  /** No variation was selected when the selection was cached. */
+  private static final int NO_VARIATION_INDEX = -1;
+  /** A variation was selected, but its place in getVariations() is not known. */
+  private static final int UNKNOWN_VARIATION_INDEX = -2;
+
   private String lastSelectedOptionValueToken;
   private Set<String> selectedOptionValueTokens = new LinkedHashSet<>();
   /**
-   * Snapshot taken by remSavedSelectedOptionSet and restored by restoreSavedSelectedOptionSet. It
-   * is a separate set from the live one.
-   */
-  private Set<String> saveSelectedOptionValueTokens = new LinkedHashSet<>();
+   * Snapshot taken by cacheCurrentVariationAndVariablePrice(), or null if none was ever taken.
+   */
+  private PreviousSelection previousSelection;
 
   @Override public void onEnterScope(MortarScope scope) {
 
@@ -427,9 +442,10 @@
 
   @Override public void onLoad(Bundle savedInstanceState) {
     if (savedInstanceState != null) {
-      // Only the price and the option sets come back from the bundle. savedVariation is not
-      // persisted, so after a restore it stays at whatever the instance already held.
-      savedVariablePrice = savedInstanceState.getLong(PREVIOUS_VARIABLE_PRICE_KEY);
+      // The variation comes back as an index only. It is not looked up here, because a subclass may
+      // not have its variations ready yet.
+      OrderVariation heldVariation = previousSelection == null ? null : previousSelection.variation;
+      previousSelection = PreviousSelection.loadFrom(savedInstanceState, heldVariation);
 
       boolean hasLastSelectedOption = savedInstanceState.getBoolean(HAS_LAST_SELECTED_OPTION);
       // Bundles cannot tell a missing string from a null one, so a separate flag records whether a
@@ -440,20 +456,19 @@
         lastSelectedOptionValueToken = null;
       }
 
-      // The sets are replaced outright, not merged, so any selections made before onLoad are
+      // The set is replaced outright, not merged, so any selections made before onLoad are
       // discarded.
       this.selectedOptionValueTokens =
           loadStringSetFromBundle(savedInstanceState, SELECTED_OPTION_SIZE, SELECTED_OPTION_PREFIX);
-
-      this.saveSelectedOptionValueTokens =
-          loadStringSetFromBundle(savedInstanceState, PREVIOUS_SELECTED_OPTION_SIZE,
-              PREVIOUS_SELECTED_OPTION_PREFIX);
     }
   }
 
   @Override public void onSave(Bundle outState) {
-    // Written unconditionally, so -1 (no price) round-trips through the bundle.
-    outState.putLong(PREVIOUS_VARIABLE_PRICE_KEY, savedVariablePrice);
+    boolean hasPreviousSelection = previousSelection != null;
+    outState.putBoolean(HAS_PREVIOUS_SELECTION, hasPreviousSelection);
+    if (hasPreviousSelection) {
+      previousSelection.saveTo(outState);
+    }
 
     boolean hasLastSelectedOption = lastSelectedOptionValueToken != null;
     outState.putBoolean(HAS_LAST_SELECTED_OPTION, hasLastSelectedOption);
@@ -463,8 +478,6 @@
 
     saveStringSetToBundle(outState, SELECTED_OPTION_SIZE, selectedOptionValueTokens,
         SELECTED_OPTION_PREFIX);
-    saveStringSetToBundle(outState, PREVIOUS_SELECTED_OPTION_SIZE, saveSelectedOptionValueTokens,
-        PREVIOUS_SELECTED_OPTION_PREFIX);
   }
 
   @Override public void onExitScope() {
@@ -476,8 +489,8 @@
    * example, two tokens under prefix "SELECTED_OPTION_" become keys SELECTED_OPTION_0 and
    * SELECTED_OPTION_1, plus the size key holding 2.
    */
-  private void saveStringSetToBundle(Bundle outBundle, String sizeKey, Set<String> selectedSet,
-      String prefix) {
+  private static void saveStringSetToBundle(Bundle outBundle, String sizeKey,
+      Set<String> selectedSet, String prefix) {
     outBundle.putInt(sizeKey, selectedSet.size());
     int index = 0;
     for (String token : selectedSet) {
@@ -487,7 +500,8 @@
     }
   }
 
-  private Set<String> loadStringSetFromBundle(Bundle fromBundle, String sizeKey, String prefix) {
+  private static Set<String> loadStringSetFromBundle(Bundle fromBundle, String sizeKey,
+      String prefix) {
     // A missing size key reads as 0 and yields an empty set. Duplicates collapse, and insertion
     // order is kept.
     int size = fromBundle.getInt(sizeKey);
@@ -499,25 +513,92 @@
     return selectedSet;
   }
 
-  private void remSavedSelectedOptionSet() {
-    saveSelectedOptionValueTokens.clear();
-    saveSelectedOptionValueTokens.addAll(selectedOptionValueTokens);
+  private int indexOfVariation(OrderVariation variation) {
+    if (variation == null) {
+      return NO_VARIATION_INDEX;
+    }
+    int index = getVariations().indexOf(variation);
+    return index >= 0 ? index : UNKNOWN_VARIATION_INDEX;
+  }
+
+  private OrderVariation findVariationAt(int index) {
+    List<OrderVariation> variations = getVariations();
+    return index < variations.size() ? variations.get(index) : null;
+  }
+
+  /**
+   * Copies the selected option values but drops the one the user picked last. A revert therefore
+   * undoes that pick while keeping the earlier ones.
+   */
+  private Set<String> copyOptionValuesBeforeLastPick() {
+    Set<String> optionValueTokens = new LinkedHashSet<>(selectedOptionValueTokens);
     // Null and empty tokens are skipped, so with no prior user pick the whole selection is saved.
     if (lastSelectedOptionValueToken != null && !lastSelectedOptionValueToken.isEmpty()) {
-      saveSelectedOptionValueTokens.remove(lastSelectedOptionValueToken);
-    }
+      optionValueTokens.remove(lastSelectedOptionValueToken);
+    }
+    return optionValueTokens;
   }
 
   private void restoreSavedSelectedOptionSet() {
     // Contents are copied in rather than the reference shared, so later edits to the live set
     // leave the snapshot intact.
     selectedOptionValueTokens.clear();
-    selectedOptionValueTokens.addAll(saveSelectedOptionValueTokens);
+    selectedOptionValueTokens.addAll(previousSelection.optionValueTokens);
     lastSelectedOptionValueToken = null;
   }
 
-  private String getSetElementKey(String prefix, int i) {
+  private static String getSetElementKey(String prefix, int i) {
     return prefix + i;
   }
 
+  /**
+   * The variation, variable price and option values that a revert goes back to.
+   */
+  private static final class PreviousSelection {
+    /** Money amount in the currency's base units, or NO_VARIABLE_PRICE. */
+    private final long variablePrice;
+    /** Null if none was selected, or if it still has to be looked up by variationIndex. */
+    private OrderVariation variation;
+    /** Place in getVariations(), NO_VARIATION_INDEX or UNKNOWN_VARIATION_INDEX. */
+    private final int variationIndex;
+    private final Set<String> optionValueTokens;
+
+    PreviousSelection(long variablePrice, OrderVariation variation, int variationIndex,
+        Set<String> optionValueTokens) {
+      this.variablePrice = variablePrice;
+      this.variation = variation;
+      this.variationIndex = variationIndex;
+      this.optionValueTokens = optionValueTokens;
+    }
+
+    boolean hasVariablePrice() {
+      return variablePrice != NO_VARIABLE_PRICE;
+    }
+
+    /**
+     * Returns the saved selection, or null if none had been cached when the bundle was written.
+     * The held variation is used only if the bundle does not tell which one was selected.
+     */
+    static PreviousSelection loadFrom(Bundle fromBundle, OrderVariation heldVariation) {
+      // Older bundles have neither the flag nor the index, but always carry a price and options.
+      if (!fromBundle.getBoolean(HAS_PREVIOUS_SELECTION, true)) {
+        return null;
+      }
+      int variationIndex = fromBundle.getInt(PREVIOUS_VARIATION_INDEX, UNKNOWN_VARIATION_INDEX);
+      return new PreviousSelection(
+          fromBundle.getLong(PREVIOUS_VARIABLE_PRICE_KEY),
+          variationIndex == UNKNOWN_VARIATION_INDEX ? heldVariation : null,
+          variationIndex,
+          loadStringSetFromBundle(fromBundle, PREVIOUS_SELECTED_OPTION_SIZE,
+              PREVIOUS_SELECTED_OPTION_PREFIX));
+    }
+
+    void saveTo(Bundle outBundle) {
+      outBundle.putLong(PREVIOUS_VARIABLE_PRICE_KEY, variablePrice);
+      outBundle.putInt(PREVIOUS_VARIATION_INDEX, variationIndex);
+      saveStringSetToBundle(outBundle, PREVIOUS_SELECTED_OPTION_SIZE, optionValueTokens,
+          PREVIOUS_SELECTED_OPTION_PREFIX);
+    }
+  }
+
 }
